Looking up the touch listener of a view fails when the view's class sits deep in its inheritance hierarchy. `TouchSession.findTouchListener` then reports an error and returns null, even if the app has set a listener, so the caller cannot tell that one exists. The lookup should work for every view, whatever its inheritance depth, and should not report an error merely because of that depth.

`findTouchListener` needs the `Method` for `getListenerInfo`, and it gets it by starting at `v.javaClass` and climbing through `superclass` until the class name equals "android.view.View". The loop runs over `0..9`, so it inspects the view's own class and at most nine superclasses. If `View` is further up than that, `m` stays null, the function reports "Couldn't get any assigned touch listeners for this view" and returns null. That message is misleading, because at this point nothing has checked for a listener. Only the search for the declaring class has given up.

The result matters because null is also a legitimate answer for a view with no listener. `MobileIntelligence` stores the result for its root view in a nullable `existingListener`, so it probably treats the two cases alike and would not carry the app's own listener along. I still have to check how it uses that value, but the wrong null starts here.

I could raise the bound or loop until `superclass` is null, and the second option would be correct. However, the climb answers a question whose answer is already known. The parameter is declared as `View`, so `View` is always among the ancestors of `v.javaClass` or is that class itself, and the `Class` object the loop looks for is simply `View::class.java`. Asking that class directly for `getListenerInfo` removes the limit, the name comparison and the null branch together. The branch has no remaining purpose, because `getDeclaredMethod` either returns a method or throws. A throw still lands in the surrounding `try`, whose comment promises that any failure is reported and returns null. The explicit `Method` type also goes, and its import with it.

Take a custom view whose tenth superclass is `View`. Today the pass with `i` equal to 9 examines the ninth superclass, assigns `View` to `cls`, and the loop ends before that name is compared. `m` is null, so the caller gets null plus an error report. With the direct lookup, `m` is the `getListenerInfo` method and execution continues to `m.isAccessible = true`. For a plain `Button`, which reaches `View` through `TextView`, the present loop finds the method on its third pass, and the new lookup yields the same method. Shallow views therefore see no difference.

A test should declare a chain of view subclasses in which `View` is the tenth superclass, set a touch listener on an instance, and assert that `findTouchListener` returns that same listener. A second case with `View` as the ninth superclass pins the depth that already works, and a deep view without a listener should give null without an error report. One side effect to check is Android lint: it may now flag the private method, since the class is named literally instead of being discovered at run time. The reflective access itself is the same as before.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import com.caltenor.ai.mdisdk.MobileIntelligence
-import java.lang.reflect.Method
 import java.util.Calendar
 
 /**
@@ -67,28 +66,10 @@
       // Reads the listener through View's getListenerInfo and the mOnTouchListener field. Any
       // failure is reported and returns null, so callers must handle null.
       try {
-        var cls: Class<*>? = v.javaClass
-        var m: Method? = null
-
-        // Labeled loop!
-        // Look through our class and up to 9 superclasses looking for android.view.View
-
-        look@ for (i in 0..9) {
-          if (cls == null) break
-          when (cls.name) {
-            "android.view.View" -> {
-              m = cls.getDeclaredMethod("getListenerInfo")
-              break@look
-            }
-            else -> cls = cls.superclass
-          }
-        }
-
-        if (m == null) {
-          MobileIntelligence.reportError(Exception("Couldn't get any assigned touch listeners for this view: "
-            + v.javaClass))
-          return null
-        }
+        // getListenerInfo is declared on View itself, and v is always a View, so ask that class
+        // directly. The lookup must not depend on how many superclasses lie between v's class and
+        // View.
+        val m = View::class.java.getDeclaredMethod("getListenerInfo")
 
         // getListenerInfo is not public, so access must be enabled before invoke.
         m.isAccessible = true
